The last-trick scoring cases can only set South's exposure flags. The score comment says a special counts as exposed when anyone exposed it this hand, but no exact case shows that another seat's exposure changes South's score. The record's flags are also never read back before play, so a flag that failed to load would only show up as a wrong score. I want to set North's exposures in these cases as well, check that both seats' flags load as written, and pin down that North's exposures score South's cards the same way South's own do.

Today lastTrick writes a record with South to play the thirteenth card. The record holds the rule, the four one-card hands, South's and North's taken piles and one exposure line, "exposed 2 " followed by exposedS. After loadgame it plays the lead, runs ontimer until the status is 0 and returns the sheet. eachScoringRule builds every scoring case from this helper. Since exposure is only ever given for seat 2, every exposure-dependent expectation there comes from South exposing.

The score helper treats exposure as a property of the hand. Its comment reads "exposed by anyone this hand", and playHand ORs the flags of all four seats before comparing against the sheet. The random hands in followingSuitTrickWinnerAndScoresUnderEachRule only reach that path by chance, because only South exposes on purpose there and the computer seats decide for themselves. So the rule that a North exposure doubles South's pig, sheep, hearts or transformer is never set up exactly. The existing A♥ case only checks the other direction: South exposes, and North's K♥ is doubled.

The flags from the record are also never checked. If loadgame ignored an exposure line or swapped two flags, the symptom would be a score off by a factor, with nothing pointing at the load. Reading the flags back with the existing exposed(seat, k) right after loadgame is cheap and names the cause.

I will give lastTrick a sixth parameter for North's flags, in the same Q♠, J♦, 10♣, A♥ order, and write it as an "exposed 1" line after South's. I keep the five-argument form and have it delegate with "0 0 0 0", so every existing call reads the same. A record that lacks an exposed 1 line probably loads North as unexposed, so the explicit zeros should change nothing. Writing the line always keeps one record shape instead of two.

I considered a generic map from seat to flags, or also covering East and West. But lastTrick already treats South and North as its two parties: they have the two taken piles, and s[0] and s[6] are the two scores it reads. North is enough to show that exposure by someone other than the taker counts.

After loadgame, the helper splits both flag strings on spaces and asserts for k from 0 to 3 that exposed(2, k) and exposed(1, k) match the "1"s. This runs before the last card is played, while each seat still holds one card. The messages name the seat and index. It also sharpens every existing case: under rules 2 and 3 all flags are "0 0 0 0", so the check expects false throughout.

In eachScoringRule I add literal cases that mirror the existing South ones, with North as the exposer. Take lead TC under rule 1 with South having taken 51 11 27. The low cards are ♦2 to ♦4, which do not score, so South ends with Q♠, J♦, A♥ and 10♣. If North exposes Q♠, the hearts are -50, the pig -200 and the sheep 100, which is -150, doubled by the transformer to -300. That matches South's own Q♠ exposure. If North exposes J♦ the result is 100, and if North exposes 10♣ it is -200. Now lead A♥ with North holding K♥ and North exposing A♥. South gets -100 and North -80, the same as when South exposes it. With South exposing Q♠ and North exposing A♥ together, hearts become -100, plus -200 and 100, which is -200, doubled to -400. That shows flags from two seats combine.

A new test also sweeps the four specials for rules 0 and 1 against score() itself. Rules 2 and 3 skip the exposing phase, so no existing case sets a flag under them, and I keep to that. South has taken 51 11 27 39 and leads TC, so it ends with Q♠, J♦, A♥, K♥ and 10♣. For each k I set only exposed[k]. I play the case once with North exposing and compare s[0] to score(rule, cards(2, true), exposed). Then I play it with South exposing and require the same number. With no exposure, rule 1 would give -90 - 100 + 100, doubled to -180. Exposing Q♠ gives -380, J♦ gives 20, 10♣ gives -360 and A♥ gives -360. None of the hearts counts reach 13, so rules 0 and 1 agree. I read cards(2, true) before the second load, since that load replaces the state.

Nothing else changes. The sheet order, the record file name, the other record lines and the five-argument calls stay as they are. SingleGameTest only uses score(), which keeps its signature and result. The file's header comment describes lastTrick's record, so I extend it to say that the record carries South's and North's exposures. I also fix the in-method comment that says the record holds only South's flags.

The tests should pin down four things. Flags written for either seat come back from getplayerinfo. Each single North exposure moves South's score exactly as South's own exposure does, under both exposing rules. Two seats' exposures of different specials combine. And the old five-argument cases keep their values.

@@ -4,7 +4,8 @@
  * getgamepalyerscore. playTrick and playHand step the engine with ontimer and let South play
  * random legal cards. Along the way they assert follow-suit, the trick winner and the taken piles.
  * score recomputes each hand score on its own for comparison with the sheet, and lastTrick writes
- * a record one trick before the end and loads it, so single scoring cases can be set up exactly.
+ * a record one trick before the end, with exposures by South and North, and loads it, so single
+ * scoring cases can be set up exactly.
  */
 package com.melsalia.pig;
 
@@ -237,20 +238,31 @@
 		}
 	}
 
-	/** S holds one card, lead, after 12 tricks; N, W and E hold low off-suit cards. */
+	/** S holds one card, lead, after 12 tricks; N, W and E hold low off-suit cards; N exposed nothing. */
 	int[] lastTrick(int rule, int lead, String takenS, String takenN, String exposedS) throws Exception {
+		return lastTrick(rule, lead, takenS, takenN, exposedS, "0 0 0 0");
+	}
+
+	/** As above, with North's exposure flags too, in the same Q♠, J♦, 10♣, A♥ order as South's. */
+	int[] lastTrick(int rule, int lead, String takenS, String takenN, String exposedS, String exposedN) throws Exception {
 		// The other three hold low cards off the lead's suit (♦2 up when clubs lead, ♣2 up
 		// otherwise), so South wins the last trick and takes lead.
 		int low = suit(lead) == 1 ? 2 : 15;
 		try (FileWriter out = new FileWriter(new File(context.getFilesDir(), "pig_game.rec"))) {
 			// A record in the line format loadgame reads: South to play with 12 tricks done and
-			// scores at 0, plus the given taken piles and South's exposure flags.
+			// scores at 0, plus the given taken piles and South's and North's exposure flags.
 			out.write("pigjni-game 1\nrule " + rule + "\nstatus 2\nturn 2\nleader 2\ntricks 12\nwinstep 0\nwinner 2\n"
 					+ "pigtaker 0\nportrait 0 1 2 3\ntrick 0 0 0 0\ndecided 1 1 1 1\nhandscore 0 0 0 0\ntotal 0 0 0 0\n"
 					+ "hand 2 " + lead + "\nhand 1 " + low + "\nhand 3 " + (low + 1) + "\nhand 4 " + (low + 2) + "\n"
-					+ "taken 2 " + takenS + "\ntaken 1 " + takenN + "\nexposed 2 " + exposedS + "\n");
+					+ "taken 2 " + takenS + "\ntaken 1 " + takenN + "\nexposed 2 " + exposedS + "\nexposed 1 " + exposedN + "\n");
 		}
 		assertEquals(1, engine.loadgame());
+		// The record's flags must come back as each seat's exposures before the last card is played.
+		String[] flagsS = exposedS.split(" "), flagsN = exposedN.split(" ");
+		for (int k = 0; k < 4; k++) {
+			assertEquals("S exposed " + k, flagsS[k].equals("1"), exposed(2, k));
+			assertEquals("N exposed " + k, flagsN[k].equals("1"), exposed(1, k));
+		}
 		assertTrue(play(lead));
 		while (game()[0] != 0) engine.ontimer();
 		// Under SHEET, s[0] is South's hand score and s[6] North's.
@@ -275,6 +287,14 @@
 		assertEquals(-200, lastTrick(1, TC, noHearts + " 27", "", "0 0 1 0")[0]);
 		assertEquals(-200, lastTrick(0, QS, "", "", "1 0 0 0")[0]);
 		assertEquals(200, lastTrick(0, JD, "", "", "0 1 0 0")[0]);
+		// North's exposures count for South's cards just as South's own do, and the two combine
+		assertEquals(-300, lastTrick(1, TC, noHearts + " 27", "", "0 0 0 0", "1 0 0 0")[0]);
+		assertEquals(100, lastTrick(1, TC, noHearts + " 27", "", "0 0 0 0", "0 1 0 0")[0]);
+		assertEquals(-200, lastTrick(1, TC, noHearts + " 27", "", "0 0 0 0", "0 0 1 0")[0]);
+		assertEquals(-400, lastTrick(1, TC, noHearts + " 27", "", "1 0 0 0", "0 0 0 1")[0]);
+		s = lastTrick(1, AH, "", "39", "0 0 0 0", "0 0 0 1");
+		assertEquals(-100, s[0]);
+		assertEquals(-80, s[6]);
 		// the transformer alone
 		assertEquals(50, lastTrick(3, TC, "", "27", "0 0 0 0")[0]);
 		assertEquals(100, lastTrick(1, TC, "", "27", "0 0 1 0")[0]);
@@ -290,6 +310,24 @@
 		assertEquals(1600, lastTrick(0, TC, hearts + " 27 " + noHearts, "", "0 0 1 0")[0]);
 		assertEquals(400, lastTrick(2, TC, hearts + " 27 " + noHearts, "", "0 0 0 0")[0]);
 		assertEquals(-400, lastTrick(1, TC, hearts + " 27 " + noHearts, "", "0 0 0 0")[0]);
+	}
+
+	@Test
+	public void exposuresByNorthCountLikeSouths() throws Exception {
+		// South ends with Q♠, J♦, A♥, K♥ and 10♣; each special is exposed by North alone, then by
+		// South alone, under both exposing rules, and both must score as score() does with that
+		// flag set.
+		String[] flags = {"1 0 0 0", "0 1 0 0", "0 0 1 0", "0 0 0 1"};
+		for (int rule = 0; rule <= 1; rule++) {
+			for (int k = 0; k < 4; k++) {
+				boolean[] exposed = new boolean[4];
+				exposed[k] = true;
+				int byNorth = lastTrick(rule, TC, "51 11 27 39", "", "0 0 0 0", flags[k])[0];
+				assertEquals("rule " + rule + ", N exposes " + k, score(rule, cards(2, true), exposed), byNorth);
+				int bySouth = lastTrick(rule, TC, "51 11 27 39", "", flags[k], "0 0 0 0")[0];
+				assertEquals("rule " + rule + ", S exposes " + k, byNorth, bySouth);
+			}
+		}
 	}
 
 	@Test
